The weather screen always opens on its first page. Someone who mainly reads one of the other two pages has to swipe or tap across every time they come in, whether from home or from a feed item. The screen should open on the page the user was looking at when they last left it, and this should survive an app restart. A first-time user should still land on the first page, as should anyone whose remembered page no longer exists. Rotating the device must keep the current page, and tab titles and order must not change.

The pager in onCreate gets an adapter and a TabLayoutMediator, and nothing ever tells it where to start. A ViewPager2 in that state sits at position 0, so each new launch shows the first page whatever the user did last time. The mediator's title code has branches for positions 0, 1 and 2, so there are two more pages that are always at least one gesture away.

The cause is simply that the current page lives only in the pager. When the activity finishes, that state goes with it. HomeFragment and WeatherItemClick both call WeatherActivity.start with nothing but a context, so no caller has a say in the page either, and each visit is a clean start.

One way out would be an intent extra that lets the caller name a page. I decide against it, because the callers don't know which page this user prefers. They would need to keep that knowledge themselves and pass it in, which spreads a concern of this screen over two other places. Keeping the memory inside the activity means both entry points benefit with their calls unchanged.

Storage is already to hand. The activity has an injected sharedPreferences, and the class comment says injection happens during super.onCreate, so it is usable by the time the pager is set up. I add one integer under the key pref_weather_last_page, in the same naming style as the existing last-updated-time key. That key probably clashes with nothing, but a search of the rest of the program should confirm it before this goes in.

I store the adapter position rather than a name for each page. The title code already identifies pages by position, so this adds no second scheme. The cost is that a later reordering of the pages would make an old value point at a different page. For a convenience like this, one wrong landing that the next visit corrects is acceptable, and I don't want a mapping table just to avoid it.

When to write is the next choice. A page-change callback could store every selection, but only the last one matters. Writing in onStop gives one write for each time the screen leaves view, and it covers Up, Back and switching to another app alike. The activity then needs the pager outside onCreate, so viewPager becomes a field instead of a local variable.

Order inside onStop matters a little. The preference listener is unregistered first, and the new write comes after it, so this activity never hears about its own change. Even if it did, the listener's comment says only the last-updated-time key triggers a refresh. Any other listener on the same preferences will see one extra key change, and I assume those filter by key too, though that needs a quick check.

Reading back needs a range check. If the stored number is negative, or not below the adapter's item count, readLastPage returns DEFAULT_PAGE, which is 0. ViewPager2 does clamp an oversized position by itself, but it clamps to the last page, and the last page is an odd place to land when the remembered one has gone. The first page is what the user gets today, so it is the better fallback.

Take a user who moves to the third page, position 2, and goes back home. Under the present lines the next start builds a fresh pager at position 0 and the first tab is selected. Under the new lines onStop stores 2, the next onCreate reads 2, finds it below a count of 3, and sets the pager there. If the stored value were 5 with the same three pages, the check would fail and the screen would open at 0, the same as for someone with nothing stored.

Rotation and process death are a separate path. In both cases onCreate receives a non-null savedInstanceState, and the pager restores its own position from its saved view state afterwards. I therefore apply the remembered page only when savedInstanceState is null. This also matters if two copies of the screen are in the back stack, because a recreated copy should return to its own page and not to the one the other copy stored last.

The position has to be set after setAdapter, since the pager needs an item count to accept it, and before the mediator attaches. On attach the mediator selects the tab that matches the pager's current item, so the tab strip and the content agree from the first frame. I pass false for smooth scrolling, because a visible slide from the first page on opening would look like a glitch, and it could also bring the skipped pages into being for nothing.

With the restore step added, the pager code is a fair-sized unit with its own ordering rules, so I move it out of onCreate into setupPager, beside setupToolbar and setupSwipeToRefresh. The titles, their positions and the early return for any other position go across as they are. The call stays in the same place, ahead of initViewModel, so the sequence of set-up work in onCreate is kept. The file's opening comment also gains a sentence about the remembered page, since it describes what the screen does on creation.

The visible effect for callers is that start, and an intent from getStartIntent, can now open the screen on a page other than the first. That is the purpose, and neither signature changes. If some flow depends on the first page being on show, for instance a UI test that launches the screen after another test has left it elsewhere, it will need to clear the preferences first.

Tests should pin down the following cases. With empty preferences a launch shows position 0. After selecting position 2 and stopping the activity, the preference holds 2, and a new launch shows page 2 with the third tab selected. Stored values of -1 and 3, with three pages, both open at 0. Last, an activity recreated while on page 1 stays on page 1 even when the preference is changed to 2 just before it is rebuilt, because that is the case the savedInstanceState condition protects.

@@ -4,6 +4,7 @@
  * WeatherViewModel. It feeds the view model the stored user coordinate and the resolved location,
  * and mirrors its refresh state onto the swipe spinner. The last-updated label is refreshed by a
  * countdown timer's ticks and, while the activity is started, by changes to a shared preference.
+ * The page on show is remembered when the activity stops, and the next fresh launch opens on it.
  */
 package miveno.org.ui.weather;
 
@@ -44,6 +45,16 @@
 @AndroidEntryPoint(BaseActivity.class)
 public class WeatherActivity extends Hilt_WeatherActivity {
 
+    /**
+     * Preference key for the adapter position of the page on show when the screen was last left.
+     */
+    private static final String PREF_LAST_PAGE = "pref_weather_last_page";
+
+    /**
+     * Page to open on when no page is remembered, or the remembered one does not exist.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     @Inject
     public SharedPreferences sharedPreferences;
     @UserLocationCoordinate
@@ -52,6 +63,7 @@
 
     private WeatherActivityBinding binding;
     private WeatherViewModel viewModel;
+    private ViewPager2 viewPager;
 
     /**
      * A single final instance is kept so that onStop unregisters the same listener object that
@@ -123,35 +135,35 @@
         binding.setLastUpdatedTime(new Date(viewModel.getLastUpdatedTime()));
     }
 
-    private void setupSwipeToRefresh() {
-        // A pull triggers retry, and initSwipeToRefresh turns the spinner off when the refresh
-        // state stops loading.
-        binding.swipeRefresh.setOnRefreshListener(() -> viewModel.retry());
-    }
-
-    private void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(binding.toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar is non-null here because setSupportActionBar was just called. Taps
-        // on the Up arrow go to onSupportNavigateUp.
-        actionBar.setDisplayHomeAsUpEnabled(true);
-    }
-
-    public static void start(Context context) {
-        context.startActivity(getStartIntent(context));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, R.layout.weather_activity);
-
-        setupToolbar();
-
+    /**
+     * Returns the remembered page, or DEFAULT_PAGE when there is none or when its position lies
+     * outside the given number of pages.
+     */
+    private int readLastPage(int pageCount) {
+        int page = sharedPreferences.getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private void saveLastPage() {
+        sharedPreferences.edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private void setupPager(Bundle savedInstanceState) {
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this);
-        ViewPager2 viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(sectionsPagerAdapter);
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered page is only for fresh launches. It is set before the tabs are attached, so
+        // that the matching tab is selected from the start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(sectionsPagerAdapter.getItemCount()), false);
+        }
+
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Titles cover the three adapter positions. Any other position returns early and leaves
         // that tab without text.
@@ -168,6 +180,35 @@
             }
             tab.setText(title);
         }).attach();
+    }
+
+    private void setupSwipeToRefresh() {
+        // A pull triggers retry, and initSwipeToRefresh turns the spinner off when the refresh
+        // state stops loading.
+        binding.swipeRefresh.setOnRefreshListener(() -> viewModel.retry());
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        // getSupportActionBar is non-null here because setSupportActionBar was just called. Taps
+        // on the Up arrow go to onSupportNavigateUp.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    public static void start(Context context) {
+        context.startActivity(getStartIntent(context));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        binding = DataBindingUtil.setContentView(this, R.layout.weather_activity);
+
+        setupToolbar();
+
+        setupPager(savedInstanceState);
 
         // initViewModel must come first, because the timer ticks and the refresh-state observer
         // both read viewModel.
@@ -189,6 +230,7 @@
     @Override
     public void onStop() {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        saveLastPage();
         super.onStop();
     }
 
